After a complaint is locked, the follow-up contact fails silently in two common situations. If the server's answer carries no status code, nothing is shown at all: the list refreshes and the user is left without feedback. If the complaint lacks any detail the WhatsApp template uses, such as an address, or its complaint type cannot be resolved locally, no WhatsApp message is sent. An answer without a readable status should be reported to the user like a network failure. The WhatsApp message should still go out, with the missing parts left blank.

The listener does two jobs once a lock request returns: it decides whether the lock succeeded, and then it contacts the driver by phone or WhatsApp. Both jobs sit in one large try block in handleResponse, and the catch at the bottom only prints the stack trace. Any failure along the way ends the flow with no message to the user. The list has already been refreshed by then, so the loading view disappears and nothing else happens.

The first silent path is the status check. The response is turned back into a string, parsed with Gson into a ResponseStatus, and then `status2.getStatus_code().equals("200")` runs. A JSON body that has no status_code field gives a null code, so that call throws a NullPointerException. The comment above the check says as much. A body whose fields do not fit ResponseStatus can also make Gson throw. A null response fails earlier, on `response.toString()`. In every one of these cases the user sees no dialog at all.

The second silent path is the WhatsApp branch. The template is filled with a chain of `String.replace(CharSequence, CharSequence)` calls. That method throws a NullPointerException when the replacement is null, so a single missing field on the item stops the message. That covers the pickup address, the drop-off address, the description, the driver name and the others. The complaint title depends on `ComplainTypeDao2.getComplainType(...)` and on a language lookup. Those probably return null when the type or its translation is missing from the local tables, and the next dereference then throws. A complaint with a blank drop-off address is an ordinary case, and today it means the user taps WhatsApp and nothing opens.

For an unreadable answer I want the same alert the network-error path already shows: the alert_error title with the error_network_body text. I considered passing the raw message to the existing non-200 dialog. With no code there is nothing meaningful to put in the code slot, though, and the message may be missing too. To the user, a response that cannot be understood is the same as one that never arrived. No new string resource is needed either. I pull that dialog call out of onErrorResponse into a small showNetworkError helper so both paths show the same thing. The helper checks the host activity first, as onErrorResponse already does. onErrorResponse keeps refreshing the list before calling it, so its behaviour does not change.

Parsing moves into a parseStatus helper. It returns null for a null response or for anything Gson rejects, and prints the exception the way the file does everywhere else. handleResponse then has three branches. If the status or its code is null, it shows the network error. If the code is not "200", it shows the existing error dialog with the code and message. Otherwise it goes on to the contact step. The comparison becomes `"200".equals(...)`. Nulls are already handled in the branch before, so this changes nothing for real codes, and the check now reads safely on its own. I also guard the non-200 dialog with a host-activity check, like the other dialogs in this class. Before, a detached fragment failed in getResources() inside the try and the exception was printed. Now it simply skips the dialog, and the user sees the same thing as before.

For WhatsApp I move the template filling into buildWhatsAppMessage. Each field goes through orBlank, which turns null into an empty string. I type orBlank on CharSequence rather than String. The getters' values are already passed straight to replace, so whatever they return fits a CharSequence parameter. This way I rely on nothing more about their types. The placeholders, their order and the template resource stay the same, so a complete complaint produces the same text as today.

The complaint title gets its own helper, getComplainTitle. It does the same type lookup and sets the feedback type on the looked-up item exactly as before, then returns it. If any part of the lookup throws, it prints the exception and returns null, and orBlank turns that into a blank title. I keep setFeedbackType on the looked-up item, not just reading the description, because the current code mutates that item. Something else may rely on that side effect, though I would have to check. The comment that points back to ComplainListFragment's onCall moves with this lookup, since that is the part it describes.

I thought about a different fallback: switching to a phone call when the WhatsApp message cannot be built. The action type was the user's choice, though, and a message with a blank address is still useful to the person receiving it. Calling someone who asked for a WhatsApp message would be a surprise. A blank placeholder is the smaller, more honest degradation.

The phone branch stays as it is. It already handles the missing-telephony case with its own dialog and guards on the host activity. The city lookup and the final sendWhatsAppMessage call stay as well. A missing city item still throws and is caught, as today. That failure belongs to driver settings, not to the complaint, so I leave it alone.

Two comments would become false and need fixing. The file header says that any code other than "200" gives an error dialog and that only network errors give the alert. It now has to mention the answer without a readable status, and say that missing details are left blank. The comment on the final catch claims it handles parsing and lookup failures. After this change those are handled inside their helpers, so the catch is left with contacting and other unexpected failures.

Take `{"message":"locked elsewhere"}` with no status_code. Today refreshList runs, then getStatus_code() returns null, equals throws, and the stack trace is printed. The user sees nothing. With the new lines, parseStatus returns an object whose code is null, so the first branch runs showNetworkError. The user gets the alert_error title and the error_network_body text, just as if the request had failed on the network.

Take `{"status_code":"200"}` with ActionType.WHATSAPP, where the item's getDropoff1_address() returns null and the complaint type is known. Today `.replace("@@dropoff_address@@", null)` throws, the exception is printed and WhatsApp never opens. With the new lines the drop-off placeholder becomes an empty string. The title and every other placeholder are filled as before, the message is logged, and sendWhatsAppMessage runs. If the complaint type id had no row, the title placeholder would be blank too and the message would still be sent.

For callers nothing changes in shape. ComplainRequestFragment still builds a ComplainLockListener from the item, the action type and the phone number, and the constructor and both listener methods keep their signatures. The new methods are private to the inner class.

A test should pin down several cases. A 200 response with a fully populated item must produce exactly the message the old chain produced. A 200 response with null fields, or with an unknown complaint type, must still reach sendWhatsAppMessage with those placeholders blank. A response without status_code, a null response, and one Gson cannot map must each show the network alert and never the contact step. A non-200 code must still show its code and message.

@@ -2,8 +2,9 @@
  * Adds the listener that handles the server's answer to a complaint lock request and then makes
  * the contact the user chose. ComplainLockListener holds the item, the requested ActionType and
  * the phone number. A response whose status_code is "200" leads to a phone call or a WhatsApp
- * message built from the complaint. Any other code leads to an error dialog, and a network error
- * leads to a refreshed list and an alert.
+ * message built from the complaint; details missing from the complaint are left blank rather than
+ * stopping the message. Any other code leads to an error dialog, and a network error or an answer
+ * without a readable status code leads to a refreshed list and an alert.
  */
 package complaint;
 
@@ -56,7 +57,7 @@
             // an alert.
             if (getHostActivity() != null) {
                 refreshList();
-                ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.alert_error), null, getResources().getString(R.string.error_network_body), true, false);
+                showNetworkError();
             }
         }
 
@@ -82,13 +83,16 @@
                 // performAction is hidden whatever the outcome.
                 refreshList();
                 // The response is converted back to its string form and parsed with Gson into a
-                // ResponseStatus.
-                ResponseStatus status2 = Formats.gson.fromJson(response.toString(), ResponseStatus.class);
+                // ResponseStatus. An answer that cannot be parsed or carries no status code is
+                // reported like a network error instead of being dropped.
+                ResponseStatus status2 = parseStatus(response);
 
-                // The code is compared as the string "200". A missing status code makes equals
-                // throw, and the catch below only prints the exception.
-                if (!status2.getStatus_code().equals("200")) {
-                    ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.alert_error), status2.getStatus_code(), status2.getMessage(), true, false);
+                if (status2 == null || status2.getStatus_code() == null) {
+                    showNetworkError();
+                } else if (!"200".equals(status2.getStatus_code())) {
+                    // The code is compared as the string "200".
+                    if (getHostActivity() != null)
+                        ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.alert_error), status2.getStatus_code(), status2.getMessage(), true, false);
                 } else {
                     // Only PHONE and WHATSAPP lead to a contact; any other action type does
                     // nothing after a successful lock.
@@ -108,21 +112,7 @@
 
                         CityItem city = DriverPreferenceManager.getInstance().getCityItem();
 
-                        // Same type lookup and template filling as in ComplainListFragment's
-                        // onCall, applied to the item held by this listener.
-                        ComplainTypeItem item2 = ComplainTypeDao2.getInstance().getComplainType(item.getComplain_type_id());
-                        item2.setFeedbackType(LanguageKeyValueDao.getInstance().getLanguageKeyValue("complain_type", "id", item2.getId()).getLang_desc());
-
-
-                        String whatsAppMessage = getResources().getString(R.string.whatsapp_massage)
-                                .replace("@@driver_id@@", item.getDid())
-                                .replace("@@driver_name@@", item.getDriver_name())
-                                .replace("@@driver_number@@", item.getDriver_tel())
-                                .replace("@@order_id@@", item.getBid())
-                                .replace("@@pickup_address@@", item.getPickup_address())
-                                .replace("@@dropoff_address@@", item.getDropoff1_address())
-                                .replace("@@complain_title@@", item2.getFeedbackType())
-                                .replace("@@complain_desc@@", item.getComplain_desc());
+                        String whatsAppMessage = buildWhatsAppMessage();
 
                         AppLogger.getInstance().log("whatsAppMessage " + whatsAppMessage);
 
@@ -131,9 +121,68 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from parsing, lookup or contacting is printed and not rethrown.
+                // Any other exception, such as one from contacting, is printed and not rethrown.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses the answer into a ResponseStatus. Returns null when there is no answer or Gson
+         * cannot map it, so the caller can report it instead of failing silently.
+         */
+        private ResponseStatus parseStatus(JSONObject response) {
+            if (response == null)
+                return null;
+            try {
+                return Formats.gson.fromJson(response.toString(), ResponseStatus.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows the same alert as a network error, if the host is still attached.
+         */
+        private void showNetworkError() {
+            if (getHostActivity() != null)
+                ((MainActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.alert_error), null, getResources().getString(R.string.error_network_body), true, false);
+        }
+
+        /**
+         * Fills the WhatsApp template from the item held by this listener. Details the complaint
+         * does not carry, and a complaint type that cannot be looked up, leave their placeholder
+         * blank instead of stopping the message.
+         */
+        private String buildWhatsAppMessage() {
+            return getResources().getString(R.string.whatsapp_massage)
+                    .replace("@@driver_id@@", orBlank(item.getDid()))
+                    .replace("@@driver_name@@", orBlank(item.getDriver_name()))
+                    .replace("@@driver_number@@", orBlank(item.getDriver_tel()))
+                    .replace("@@order_id@@", orBlank(item.getBid()))
+                    .replace("@@pickup_address@@", orBlank(item.getPickup_address()))
+                    .replace("@@dropoff_address@@", orBlank(item.getDropoff1_address()))
+                    .replace("@@complain_title@@", orBlank(getComplainTitle()))
+                    .replace("@@complain_desc@@", orBlank(item.getComplain_desc()));
+        }
+
+        /**
+         * Same type lookup as in ComplainListFragment's onCall, applied to the item held by this
+         * listener. Returns null when the type or its translation cannot be found.
+         */
+        private CharSequence getComplainTitle() {
+            try {
+                ComplainTypeItem item2 = ComplainTypeDao2.getInstance().getComplainType(item.getComplain_type_id());
+                item2.setFeedbackType(LanguageKeyValueDao.getInstance().getLanguageKeyValue("complain_type", "id", item2.getId()).getLang_desc());
+                return item2.getFeedbackType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private CharSequence orBlank(CharSequence value) {
+            return value == null ? "" : value;
+        }
     }
 }
